The chart factory can only plot one group of points at a time. Comparing several groups (different sites, strata or sample sets) on one scatter plot, each with its own fitted line, means opening a separate window per group, each with its own axis scale. The regression chart also lists the legend label twice, once for the points and once for the line, and may draw the line in a different colour from its points. Callers need grouped scatter charts (runGroupedScatterPointChart) and grouped regression charts (runGroupedScatterPlotWithRegressionLines). These should share one scale, use one colour per group and show one legend entry per group.

Today runScatterPointChart and runScatterPlotWithRegressionLine each take a single point list or a single RegressionResults plus one legendLabel. They route it through createXYDataset, which builds an XYSeriesCollection holding exactly one XYSeries keyed by that label. Nothing in the file can put two groups side by side. A user who wants to compare several sample sets has to open one ChartFrame per set. Each frame then has its own axes, and for the regression chart those axes are pinned to that one result's getMinX/getMaxX/getMinY/getMaxY. The pictures cannot be compared by eye.

The regression chart has a second weakness. The observed points and the two-point fitted line both go through createXYDataset with the same legendLabel. That puts them in two datasets whose only series share one key. With the legend switched on in the JFreeChart constructor, a call with legendLabel "Site A" shows two legend items both reading "Site A". Neither renderer is given a colour, so each probably takes its own paint from the plot's drawing supplier, and the line need not match its points. With one group that is only untidy. With several groups it would be unreadable, because nothing would tie a line to its points.

The natural unit of a group is a name plus its data, so the new public entry points take a Map keyed by group name. runGroupedScatterPointChart takes a Map<String, List<Point2D.Double>>. runGroupedScatterPlotWithRegressionLines takes a Map<String, RegressionResults>. Series order, and so the order in which colours are handed out, follows the map's iteration order. Callers who care pass a LinkedHashMap, and the javadoc says so. Map keys are unique, so two groups can never collide on a series key inside one XYSeriesCollection.

I could add the grouped methods alongside the old ones and leave the old bodies alone. That would duplicate the chart-building code twice over and keep the doubled legend. Instead the single-group methods become thin wrappers. runScatterPlotWithRegressionLine wraps its RegressionResults in a one-entry map under legendLabel and delegates. A small generic helper, singleGroup, builds that LinkedHashMap so the wrapping reads the same at every call site.

For the plain scatter chart I do not go through a map at the public level. The existing body is split into a private buildScatterChartFrame that takes a ready XYDataset. runScatterPointChart feeds it createXYDataset(datasetPoints, legendLabel), and the grouped variant feeds it the map-based dataset. The single-group chart is then built by exactly the same ChartFactory.createScatterPlot call with the same flags as before. A caller of runScatterPointChart gets the same chart as today.

createXYDataset gains a Map overload that iterates the entries and adds one XYSeries per group. The old List overload now just wraps its arguments with singleGroup and calls it. The old index loop that pulled getX and getY out of points.get(i) becomes a for-each over each group's points. For one group it still produces the same single series under the same key, so every existing path through it gives the same dataset.

Most of the work is in the grouped regression method. It first collects two maps with the same keys: the scatter points from getScatterPoints and the two fitted-line points from create2PointDoubleListToPlot. While doing so it folds every group's extents into running minimum and maximum values. Those start at positive and negative infinity and are combined with Math.min and Math.max. The plot keeps its old layout. Dataset 0 holds the points, drawn shapes-only by an XYLineAndShapeRenderer(false, true) on a shared NumberAxis pair. Dataset 1 holds the lines, drawn lines-only, mapped to domain and range axis 0 so everything shares one scale.

Take two groups, "Clay" with x running 0 to 10 and "Sand" with x running 5 to 20. The shared domain axis is set from 0 to 20, and the y axis is handled the same way. Today the user would get two windows, one spanning 0–10 and one 5–20. For a single group the folded extents are just that result's own getMinX and so on, so the axes are exactly what the current code sets.

Colour matching is done explicitly rather than left to the plot. A fresh DefaultDrawingSupplier hands out getNextPaint once per group, and the same Paint goes to series i of both renderers through setSeriesPaint. Because both point and line datasets are built from maps iterated in the same order, index i means the same group in each. The line renderer gets setBaseSeriesVisibleInLegend(false), so the legend lists each group once, under its point marker. In the one-group example, "Site A" now appears once in the legend and its line is drawn in the points' colour. That is a visible difference for existing callers of runScatterPlotWithRegressionLine, and the task asks for it. Everything else about that chart stays as it is: the title font, the axis labels and the pack before returning. I declare both renderers as XYLineAndShapeRenderer so the calls go to the concrete class that certainly has them. XYItemRenderer stays imported and untouched.

Edge cases. An empty map would leave the extents at infinity and make setRange fail with a confusing message. So the grouped regression method rejects an empty map up front with an IllegalArgumentException that says what is needed. The single-group wrapper can never pass an empty map. The grouped scatter chart with an empty map just yields an empty plot, which ChartFactory already copes with, so I leave it alone. A group whose extents collapse to a single value behaves exactly as it does today for one result, because the same setRange call is made with the same numbers.

The getMin/getMax accessors are fed into setRange today, so they are numeric. Math.min and Math.max on doubles accept them through widening or unboxing. The point-list getters are passed to createXYDataset(List<Point2D.Double>, String) today, so they fit Map<String, List<Point2D.Double>> values. The new code needs java.awt.Paint, java.util.LinkedHashMap, java.util.Map and org.jfree.chart.plot.DefaultDrawingSupplier imported.

The header comment currently says both scatter variants make a one-series dataset. That stops being true, so it is rewritten to describe grouped charts, the shared scale and the per-group colour and legend handling. The comments inside the regression method are updated to talk about groups instead of a single result.

A test should pin down several things. Three groups passed in a LinkedHashMap produce a points dataset and a lines dataset with three series each, in insertion order. The domain and range axes span the union of the groups' extents. Series i of both renderers returns the same paint from getSeriesPaint. The line renderer's series are not visible in the legend. runScatterPointChart with one list still yields a single series keyed by legendLabel, and an empty map to the grouped regression method throws IllegalArgumentException.

@@ -1,17 +1,23 @@
 /*
- * Builds chart windows for statistics results: JFreeChart scatter plots, a scatter plot with a
- * fitted line, a standard JFreeChart box-and-whisker chart, and a custom extended box-and-whisker
- * window that pairs BGSBoxAndWhiskerPanel with a table of percentile values. Each run method
- * builds a dataset, wraps it in a frame, packs or sizes it and returns it without showing it, so
- * the caller must make it visible. Both scatter variants use createXYDataset to turn point lists
- * into a one-series dataset.
+ * Builds chart windows for statistics results: JFreeChart scatter plots of one or several groups
+ * of points, scatter plots with one fitted line per group, a standard JFreeChart box-and-whisker
+ * chart, and a custom extended box-and-whisker window that pairs BGSBoxAndWhiskerPanel with a
+ * table of percentile values. Each run method builds a dataset, wraps it in a frame, packs or
+ * sizes it and returns it without showing it, so the caller must make it visible. The scatter
+ * variants use createXYDataset to turn each named group of points into one series; the single
+ * group methods are wrappers that pass a one-entry group to the grouped ones. In the regression
+ * charts every group shares one axis scale, its line takes the colour of its points and the
+ * legend lists each group once.
  */
 package ogms.chartdrawing;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Paint;
 import java.awt.geom.Point2D;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -31,6 +37,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.DefaultDrawingSupplier;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.category.BoxAndWhiskerRenderer;
@@ -48,10 +55,32 @@
 			List<Point2D.Double> datasetPoints, String title, String xAxisLabel,
 			String yAxisLabel, String legendLabel) 
 	{
+		return buildScatterChartFrame(
+				createXYDataset(datasetPoints, legendLabel), 
+				title, xAxisLabel, yAxisLabel);
+	}
+	
+	/**
+	 * Draws several groups of points on one scatter plot. Each map entry becomes one series,
+	 * listed in the legend under its key, in the map's iteration order; pass a LinkedHashMap to
+	 * control that order and so the colour each group receives.
+	 */
+	public static ChartFrame runGroupedScatterPointChart(
+			Map<String, List<Point2D.Double>> groupedPoints, String title, 
+			String xAxisLabel, String yAxisLabel) 
+	{
+		return buildScatterChartFrame(
+				createXYDataset(groupedPoints), 
+				title, xAxisLabel, yAxisLabel);
+	}
+	
+	private static ChartFrame buildScatterChartFrame(
+			XYDataset dataset, String title, String xAxisLabel, String yAxisLabel) 
+	{
 		// The three flags turn on the legend and tooltips and turn off URL generation.
 		JFreeChart chart = ChartFactory.createScatterPlot(
 				title, xAxisLabel, yAxisLabel, 
-				createXYDataset(datasetPoints, legendLabel), 
+				dataset, 
 				PlotOrientation.VERTICAL, true, true, false);
 		
 		ChartFrame frame = new ChartFrame(title, chart);
@@ -64,38 +93,93 @@
 	private static XYDataset createXYDataset(
 			List<Point2D.Double> points, String legend) 
 	{
+		// All points go into one series keyed by the legend text, which becomes its legend entry.
+		return createXYDataset(singleGroup(legend, points));
+	}
+	
+	private static XYDataset createXYDataset(
+			Map<String, List<Point2D.Double>> groupedPoints) 
+	{
 		XYSeriesCollection result = new XYSeriesCollection();
 		
-		// All points go into one series keyed by the legend text, which becomes its legend entry.
-		XYSeries series = new XYSeries(legend);
-		
-		for (int i=0; i<points.size(); i++) 
-		{
-			double x = points.get(i).getX();
-			double y = points.get(i).getY();
-			series.add(x,y);
-		}
-
-		result.addSeries(series);
+		// Each group becomes one series keyed by its name, which becomes its legend entry; the
+		// series index follows the map's iteration order.
+		for (Map.Entry<String, List<Point2D.Double>> group : groupedPoints.entrySet()) 
+		{
+			XYSeries series = new XYSeries(group.getKey());
+			
+			for (Point2D.Double point : group.getValue()) 
+				series.add(point.getX(), point.getY());
+
+			result.addSeries(series);
+		}
 		
 		return result;
+	}
+	
+	private static <T> Map<String, T> singleGroup(String key, T value) 
+	{
+		Map<String, T> group = new LinkedHashMap<String, T>();
+		group.put(key, value);
+		return group;
 	}
 	
 	public static ChartFrame runScatterPlotWithRegressionLine(
 			RegressionResults regressionLineCalc, String title, 
 			String xAxisLabel, String yAxisLabel, String legendLabel) 
 	{
+		return runGroupedScatterPlotWithRegressionLines(
+				singleGroup(legendLabel, regressionLineCalc), 
+				title, xAxisLabel, yAxisLabel);
+	}
+	
+	/**
+	 * Draws the scatter points and fitted line of several regression results on one plot. Each
+	 * map entry is one group, listed once in the legend under its key in the map's iteration
+	 * order; its line is drawn in the same colour as its points. The axes cover the combined x
+	 * and y extents of all groups. The map must hold at least one group.
+	 */
+	public static ChartFrame runGroupedScatterPlotWithRegressionLines(
+			Map<String, RegressionResults> groupedResults, String title, 
+			String xAxisLabel, String yAxisLabel) 
+	{
+		if (groupedResults.isEmpty())
+			throw new IllegalArgumentException(
+					"At least one group of regression results is needed");
+		
+		Map<String, List<Point2D.Double>> groupedPoints = 
+			new LinkedHashMap<String, List<Point2D.Double>>();
+		Map<String, List<Point2D.Double>> groupedLines = 
+			new LinkedHashMap<String, List<Point2D.Double>>();
+		
+		// The axes are fixed to the smallest and largest extents over all groups so that every
+		// group's points and line fit on the one shared scale.
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		
+		for (Map.Entry<String, RegressionResults> group : groupedResults.entrySet()) 
+		{
+			RegressionResults results = group.getValue();
+			groupedPoints.put(group.getKey(), results.getScatterPoints());
+			groupedLines.put(group.getKey(), results.create2PointDoubleListToPlot());
+			minX = Math.min(minX, results.getMinX());
+			maxX = Math.max(maxX, results.getMaxX());
+			minY = Math.min(minY, results.getMinY());
+			maxY = Math.max(maxY, results.getMaxY());
+		}
+		
 		//scatter points dataset...
 		XYPlot plot = new XYPlot();
-		// Dataset 0 holds the observed points, drawn as shapes only, on axes fixed to the
-		// regression results' x and y extents.
-		XYDataset collection1 = createXYDataset(
-				regressionLineCalc.getScatterPoints(), legendLabel);
-		XYItemRenderer renderer1 = new XYLineAndShapeRenderer(false, true);
+		// Dataset 0 holds the observed points, one series per group, drawn as shapes only, on
+		// axes fixed to the combined x and y extents of all groups.
+		XYDataset collection1 = createXYDataset(groupedPoints);
+		XYLineAndShapeRenderer renderer1 = new XYLineAndShapeRenderer(false, true);
 		ValueAxis domain1 = new NumberAxis(xAxisLabel);
 		ValueAxis range1 = new NumberAxis(yAxisLabel);
-		domain1.setRange(regressionLineCalc.getMinX(), regressionLineCalc.getMaxX());
-		range1.setRange(regressionLineCalc.getMinY(), regressionLineCalc.getMaxY());
+		domain1.setRange(minX, maxX);
+		range1.setRange(minY, maxY);
 
 		plot.setDataset(0, collection1);
 		plot.setRenderer(0, renderer1);
@@ -105,11 +189,21 @@
 		plot.mapDatasetToRangeAxis(0, 0);
 
 		//regression line dataset...
-		XYDataset collection2 = createXYDataset(
-				regressionLineCalc.create2PointDoubleListToPlot(), legendLabel);
-		// Dataset 1 is the fitted line, drawn as a line without shapes and mapped to the same axes
-		// as the points so both share one scale.
-		XYItemRenderer renderer2 = new XYLineAndShapeRenderer(true, false);
+		XYDataset collection2 = createXYDataset(groupedLines);
+		// Dataset 1 holds the fitted lines, one series per group in the same order as the points,
+		// drawn as lines without shapes and mapped to the same axes so all share one scale.
+		XYLineAndShapeRenderer renderer2 = new XYLineAndShapeRenderer(true, false);
+		// The lines are left out of the legend so each group is listed once, under its points.
+		renderer2.setBaseSeriesVisibleInLegend(false);
+		
+		// Series i is the same group in both datasets, so it takes the same colour in both.
+		DefaultDrawingSupplier paints = new DefaultDrawingSupplier();
+		for (int i = 0; i < groupedResults.size(); i++) 
+		{
+			Paint paint = paints.getNextPaint();
+			renderer1.setSeriesPaint(i, paint);
+			renderer2.setSeriesPaint(i, paint);
+		}
 
 		plot.setDataset(1, collection2);
 		plot.setRenderer(1, renderer2);
